On the home screen, tapping a comic in a side-scrolling free feature is not tracked the way a tap in the grid layout is. The grid sets the GTM module and logs a book click before it opens the book. The side-scroll list does neither, so those taps are missing from the action log and may be attributed to the wrong module. A tap should be tracked and handled identically in both layouts, with only the reported display type differing. Grid taps, the screens that open and the handling of books without a type must stay as they are.

The free feature block has two layouts, and each one carries its own tap handler. The grid handler calls `GtmScreenTracker.setModule` with `Module.FreeFeatureCell`, sends the GTM cell-tap event, logs an `ActionEvent.BookClick` and then starts a detail screen. The side-scroll handler sends the GTM event and starts the detail screen, and that is all. The comment above it even states that side-scroll taps set no module and log no `ActionEvent`.

That comment describes the gap but gives no reason for it, and I can't find one in the logic. Both layouts show the same kind of content: `freeFeature.bookTitles`, turned into `ComicUiModel` objects and opened by `bookType`. The layout is a presentation choice. Whether a click on a free feature gets logged should not depend on it.

There are two consequences. The first is certain from the code: a side-scroll tap never produces a `BookClick`, so any count of book clicks built on those events is too low for features in that layout. The second is an inference. `setModule` probably records which part of the screen the user came from, for use by later tracking. If so, a side-scroll tap leaves whatever value an earlier tap set, and the next screen is credited to the wrong module. I still have to check how long that value lives, but setting it on every tap is correct either way.

The underlying cause is duplication. Both handlers contain a `when` over `book.bookType` with the same destinations, but only the grid's copy has the logging calls mixed into its branches. The two copies can drift apart without anything failing to compile, and here they have.

The smallest fix would be to paste `setModule` and the `BookClick` calls into the side-scroll branches. I decide against that, because it would leave two full copies of the same sequence, and the next change to one of them would recreate this problem. Instead, both layouts call one private function, `onCellTapped`, and pass it the context, the feature, the book type, the comic, the index and the `FeatureDisplayType`.

The order inside `onCellTapped` follows the grid: set the module, send the GTM event, log the `ActionEvent`, then navigate. I keep this order deliberately. The GTM event may well pick up the module that was just set, so setting it afterwards could attach the wrong value. Navigation stays last so that everything about the tap is recorded before another screen starts.

I split the last two steps into `logBookClick` and `openDetail`, because they group the book types differently. For logging, TICKET, MEDAL and SELL each have their own target, while STORE_TITLE and STORE_CONTENT share `STORE`. For navigation, TICKET, MEDAL and SELL share `FreemiumComicDetailActivity`, while the two store types open different activities. A single `when` has to repeat either the log call or the start call, which is why the grid version is so long. With two functions, each mapping is short and can be compared directly with the old branches. MEDAL is the one to watch, since its target is `FREE_MEDAL` and not a constant of the same name.

Take a SELL book at index 0 of a side-scroll feature. Today the tap sends the cell-tap event with `SIDE_SCROLL` and cell position 1, then opens `FreemiumComicDetailActivity` with the comic's key. No module is set and no book click is logged. With the shared handler, the module becomes `Module.FreeFeatureCell`, the same cell-tap event goes out, a `BookClick` with target `SELL`, the name "Home" and the comic's url is logged, and the same activity opens with the same key. In the grid, the same book gives that full sequence today with `GRID`, and it keeps doing so.

Now take a STORE_TITLE book with the key "42" in the side-scroll list. Today it opens `StoreTitleDetailActivity` with the integer 42 and leaves no entry in the action log. Afterwards it logs a `BookClick` with target `STORE` first and then opens the same activity with 42. For STORE_CONTENT the target is also `STORE`, but the key is still passed as a string to `StoreContentDetailActivity`.

A book whose type is null needs care, because the grid treats it as a tap that is tracked but leads nowhere. It sets the module and sends the GTM event, then logs no `ActionEvent` and opens nothing. `onCellTapped` keeps that by returning after the GTM event when `bookType` is null. In the side-scroll list, such a tap gains the module but still logs no book click, which matches the grid. The early return also lets the two helpers take a non-null `BookTypeEntity`, so neither needs an empty branch.

The `toInt()` call on a STORE_TITLE key still throws `NumberFormatException` for a key that isn't a number, in both layouts, as it does now. The one difference is that a side-scroll tap on such a book has already logged its `STORE` click when the exception is thrown, which is how the grid behaves today. What to do with a malformed key is a separate question from tracking, so I leave that behaviour alone and keep the comment that warns about it.

Nothing changes for the code that uses this section. The home adapter creates `FreeFeatureSection` with a tracker and a router and then calls `update` and `clear`, and none of those signatures is touched. The new functions are private. The only new import is `Context`, which I pass in place of the whole view because every call in the handler needs just `view.context`. The comments that describe side-scroll taps as untracked become false, so they go, and the overview at the top of the source now says that both layouts handle a tap the same way.

The visible effect outside the app is in the numbers. Once this ships, `BookClick` events with the name "Home" will rise wherever features use the side-scroll layout, and some activity may move to the free feature module. Whoever reads those reports should know that the rise comes from taps that were previously unlogged and not from a change in user behaviour. The GTM cell-tap events keep their values, including the display type, so the two layouts can still be told apart there.

A test should tap one cell of each book type in both layouts and compare the results. For every non-null type, it should expect the module, one cell-tap event, one `BookClick` with the right target and the right destination, in that order. The display type should be the only difference between the layouts. MEDAL deserves an explicit check for `FREE_MEDAL`, and the two store types should both be checked for `STORE` with their different activities. A null type should give the module and the cell-tap event, with no `BookClick` and no activity started.

@@ -2,11 +2,13 @@
  * Shows one free feature block on the home screen as a Groupie section built from three child
  * sections: header, banner and books. update() chooses the layout from the display type. DEFAULT
  * gets a color-themed header, an optional banner and a grid of comic cells. Any other type gets a
- * side-scrolling header and list, with the banner emptied. Each cell tap sends a GTM cell-tap
- * event and then opens a detail screen chosen by the book's type.
+ * side-scrolling header and list, with the banner emptied. A cell tap is handled the same way in
+ * both layouts: it sets the GTM module, sends a GTM cell-tap event, logs a book click and then
+ * opens a detail screen chosen by the book's type.
  */
 package com.lorvibex.presentation.home
 
+import android.content.Context
 import com.lorvibex.data.entity.v2.BookTypeEntity
 import com.lorvibex.data.entity.v2.FeatureColorThemeEntity
 import com.lorvibex.data.entity.v2.FeatureDisplayTypeEntity
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Handles a cell tap from either layout; only displayType differs between them. The module is
+     * set first, then the GTM event is sent, then an ActionEvent is logged, and only then does
+     * navigation start.
+     *
+     * A book with no type still sets the module and sends the GTM event, but it logs no
+     * ActionEvent and opens nothing.
+     */
+    private fun onCellTapped(
+        context: Context,
+        feature: FreeTopFeatureUiModel,
+        bookType: BookTypeEntity?,
+        comic: ComicUiModel,
+        position: Int,
+        displayType: FeatureDisplayType,
+    ) {
+        GtmScreenTracker.setModule(context, Module.FreeFeatureCell)
+        sendCellTapEvent(feature, comic, position, displayType)
+        if (bookType == null) return
+        logBookClick(bookType, comic)
+        openDetail(context, bookType, comic)
+    }
+
+    /**
      * cellPosition is one-based, so index 0 is reported as 1. imageName is the text after the last
      * '/', so ".../covers/a.jpg" gives "a.jpg", and a URL with no slash is sent whole.
      */
@@ -75,6 +100,37 @@
         )
         // Every cell tap from either layout is reported under the "home" screen name.
         gtmEventTracker.send(event, "home")
+    }
+
+    /**
+     * TICKET, MEDAL and SELL each have their own target, while both store types are logged as STORE.
+     */
+    private fun logBookClick(bookType: BookTypeEntity, comic: ComicUiModel) {
+        val target = when (bookType) {
+            BookTypeEntity.TICKET -> ActionEvent.BookTarget.TICKET
+            BookTypeEntity.MEDAL -> ActionEvent.BookTarget.FREE_MEDAL
+            BookTypeEntity.SELL -> ActionEvent.BookTarget.SELL
+            BookTypeEntity.STORE_TITLE,
+            BookTypeEntity.STORE_CONTENT -> ActionEvent.BookTarget.STORE
+        }
+        ActionEvent.BookClick(target, "Home", mapOf("url" to comic.url)).log()
+    }
+
+    /**
+     * TICKET, MEDAL and SELL all open the freemium detail screen with the same key.
+     */
+    private fun openDetail(context: Context, bookType: BookTypeEntity, comic: ComicUiModel) {
+        when (bookType) {
+            BookTypeEntity.TICKET,
+            BookTypeEntity.MEDAL,
+            BookTypeEntity.SELL -> FreemiumComicDetailActivity.start(context, comic.key)
+
+            // The key must parse as an Int, because toInt() throws NumberFormatException otherwise.
+            BookTypeEntity.STORE_TITLE -> StoreTitleDetailActivity.start(context, comic.key.toInt())
+
+            // The key is passed as a string here.
+            BookTypeEntity.STORE_CONTENT -> StoreContentDetailActivity.start(context, comic.key)
+        }
     }
 
     /**
@@ -133,56 +189,10 @@
                         backgroundColor = colorTheme.backgroundColor,
                         comicItems = freeFeature.bookTitles.mapIndexed { index, book ->
                             val uiModel = ComicUiModel(book, colorTheme)
-                            // On tap, the module is set first, then the GTM event is sent, then an
-                            // ActionEvent is logged, and only then does navigation start.
                             ComicItem(
                                 uiModel = uiModel,
                                 onClicked = { view ->
-                                    GtmScreenTracker.setModule(view.context, Module.FreeFeatureCell)
-                                    sendCellTapEvent(freeFeature, uiModel, index, FeatureDisplayType.GRID)
-                                    when (book.bookType) {
-                                        // TICKET, MEDAL and SELL all open the freemium detail
-                                        // screen with the same key. They differ only in the logged
-                                        // target.
-                                        BookTypeEntity.TICKET -> {
-                                            ActionEvent.BookClick(ActionEvent.BookTarget.TICKET, "Home", mapOf("url" to uiModel.url)).log()
-                                            FreemiumComicDetailActivity.start(view.context, uiModel.key)
-                                        }
-
-                                        BookTypeEntity.MEDAL -> {
-                                            ActionEvent.BookClick(ActionEvent.BookTarget.FREE_MEDAL, "Home", mapOf("url" to uiModel.url)).log()
-                                            FreemiumComicDetailActivity.start(view.context, uiModel.key)
-                                        }
-
-                                        BookTypeEntity.SELL -> {
-                                            ActionEvent.BookClick(ActionEvent.BookTarget.SELL, "Home", mapOf("url" to uiModel.url)).log()
-                                            FreemiumComicDetailActivity.start(view.context, uiModel.key)
-                                        }
-
-                                        // The key must parse as an Int, because toInt() throws
-                                        // NumberFormatException otherwise.
-                                        BookTypeEntity.STORE_TITLE -> {
-                                            ActionEvent.BookClick(ActionEvent.BookTarget.STORE, "Home", mapOf("url" to uiModel.url)).log()
-                                            StoreTitleDetailActivity.start(
-                                                view.context,
-                                                uiModel.key.toInt(),
-                                            )
-                                        }
-
-                                        // The key is passed as a string here, though the logged
-                                        // target is STORE, the same as for STORE_TITLE.
-                                        BookTypeEntity.STORE_CONTENT -> {
-                                            ActionEvent.BookClick(ActionEvent.BookTarget.STORE, "Home", mapOf("url" to uiModel.url)).log()
-                                            StoreContentDetailActivity.start(view.context, uiModel.key)
-                                        }
-
-                                        // A book with no type still sends the GTM event and sets
-                                        // the module, but it logs no ActionEvent and opens
-                                        // nothing.
-                                        null -> {
-                                            // noop
-                                        }
-                                    }
+                                    onCellTapped(view.context, freeFeature, book.bookType, uiModel, index, FeatureDisplayType.GRID)
                                 },
                             )
                         }
@@ -198,29 +208,8 @@
             val items = SideScrollFeatureComicItems(
                 freeFeature.bookTitles.mapIndexed { index, book ->
                     val uiModel = ComicUiModel(book, FeatureColorTheme.DEFAULT)
-                    // Side-scroll taps set no module and log no ActionEvent. They only send the
-                    // GTM event with SIDE_SCROLL, then navigate by book type as the grid does.
                     SideScrollComicItem(uiModel) { view ->
-                        sendCellTapEvent(freeFeature, uiModel, index, FeatureDisplayType.SIDE_SCROLL)
-                        when (book.bookType) {
-                            BookTypeEntity.TICKET,
-                            BookTypeEntity.MEDAL,
-                            BookTypeEntity.SELL -> {
-                                FreemiumComicDetailActivity.start(view.context, uiModel.key)
-                            }
-
-                            BookTypeEntity.STORE_TITLE -> {
-                                StoreTitleDetailActivity.start(view.context, uiModel.key.toInt())
-                            }
-
-                            BookTypeEntity.STORE_CONTENT -> {
-                                StoreContentDetailActivity.start(view.context, uiModel.key)
-                            }
-
-                            null -> {
-                                // noop
-                            }
-                        }
+                        onCellTapped(view.context, freeFeature, book.bookType, uiModel, index, FeatureDisplayType.SIDE_SCROLL)
                     }
                 }
             )
